The date picker dialog always lets the user choose any day at all. Screens that need a date in a given window, such as nothing in the past or nothing beyond a deadline, have to check the result afterwards and cannot stop a wrong pick in the dialog itself. The picker should accept an optional earliest and latest day, both set in the same chained style as the other options. Days outside the window should not be selectable. The picker should open inside the window, and the date passed back to the handler should never fall outside it.

Today the fragment keeps four pieces of state: `date`, `handler`, `tag` and `title`. `onCreateDialog` puts `date`, or now, into a `Calendar`, reads out year, zero-based month and day, and builds a `DatePickerDialog` from them. Nothing limits the range, so every day the platform widget can show is selectable. `onDateSet` starts from `Calendar.getInstance()`, replaces year, month and day, and hands `dateTime.getTime()` to the handler. Any rule about which days are allowed has to live in the handler, after the dialog has already closed.

The platform widget can already enforce a range. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. I add two optional `Date` fields, `minDate` and `maxDate`, with chained setters `setMinDate` and `setMaxDate` that return `this`, like `setTitle` and `setDate`. In `onCreateDialog`, after `setTitle(title)`, I pass each bound that is set to the dialog's picker. A null bound means no limit on that side. So a caller that sets neither, such as the date/time selector activity that only sets tag, handler and title, sees no change.

I considered validating only in `onDateSet` and refusing out-of-range picks there. That would still let the user tap a forbidden day and then see nothing happen. Letting the widget grey those days out is the clear behaviour, and it is what the platform provides.

Two further gaps need closing. First, the initial day. If `date` lies before `minDate` or after `maxDate`, I move the `Calendar` to the nearer bound before reading year, month and day, so the dialog opens on an allowed day. The `date` field itself is not overwritten; it keeps whatever the caller supplied, or now. Second, the time of day in the result. `onDateSet` deliberately uses the present time of day, and that stays. But a bound can carry a time too. Suppose `minDate` is 10 January at 15:00, it is now 10:00, and the user picks 10 January. Today the handler would get 10 January 10:00, which is before the minimum. With the change, that value is clamped to 10 January 15:00, the bound itself. Picking 11 January still yields 11 January 10:00, exactly as before. I amend the comment in `onDateSet` to mention this exception.

Both spots use the same clamping, so I put it in a private helper, `clampToRange(Calendar)`. It replaces the calendar's time with `minDate` when the time is before it, or with `maxDate` when it is after it. Only one side can apply in a valid range, so the two checks can be an if/else.

An inverted range, where `minDate` is after `maxDate`, has no valid day. Passing it to the widget is risky, because some platform versions reject a maximum below the minimum. Clamping against it would also give odd results. A private `hasValidRange()` returns true when either bound is null or `minDate` is not after `maxDate`. When it is false, the fragment ignores both bounds: the picker is unrestricted and no clamping happens. That is the behaviour of today, which seems the least surprising failure. A bound equal to the other, a single allowed day, counts as valid.

Example values. With no bounds and `date` of 3 March, the dialog opens on 3 March with every day allowed, both before and after the change. With `date` of 3 March and `minDate` of 5 March, today the dialog opens on 3 March and the user can confirm it. With the change it opens on 5 March, earlier days are disabled, and confirming returns 5 March. The time of day is the present time, or 5 March at the bound's own time if the present time is earlier than that.

A test should pin down several things. With no bounds, `onDateSet` results are unchanged. A pick on the same day as `minDate`, at a present time earlier than the bound's time, returns exactly `minDate`, and the mirror case holds for `maxDate`. A default date outside the range opens the dialog on the nearer bound. An inverted range leaves the dialog unrestricted and the result unclamped. The `tag` passed back to the handler stays the same in every case.

@@ -29,6 +29,10 @@
 	
 	private String title;
 	
+	private Date minDate;
+	
+	private Date maxDate;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -39,6 +43,8 @@
 		
 		Calendar dateTime = Calendar.getInstance();
 		dateTime.setTime(date);
+		// Open the picker inside the allowed range; the field keeps the date that was supplied.
+		clampToRange(dateTime);
 		
 		// Use the supplied date (or today) as the default date in the picker
 		int year = dateTime.get(Calendar.YEAR);
@@ -50,6 +56,15 @@
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		datePickerDialog.setTitle(title);
+		// Limit the days the user can pick. An inverted range is ignored rather than passed on.
+		if (hasValidRange()) {
+			if (minDate != null) {
+				datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+			}
+		}
 		return datePickerDialog;
 	}
 
@@ -59,11 +74,13 @@
 		TTLog.i(TAG,"onDateSet: " + datePicker.getTag());
 		
 		// Starts from the current instant and replaces only year, month and day, so the returned
-		// Date carries the present time of day, not the time in the supplied date.
+		// Date carries the present time of day, not the time in the supplied date. If that time
+		// would fall outside the allowed range, the nearer bound itself is returned instead.
 		Calendar dateTime = Calendar.getInstance();
 		dateTime.set(Calendar.YEAR, year);
 		dateTime.set(Calendar.MONTH, monthOfYear);
 		dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		clampToRange(dateTime);
 
 		// Tells the caller we got the date.
 		if (handler != null) {
@@ -88,6 +105,37 @@
 	}
 	
 	/**
+	 * Earliest day the user may pick, or null for no lower limit.
+	 */
+	public DatePickerFragment setMinDate(Date minDate){
+		this.minDate = minDate;
+		return this;
+	}
+	
+	/**
+	 * Latest day the user may pick, or null for no upper limit.
+	 */
+	public DatePickerFragment setMaxDate(Date maxDate){
+		this.maxDate = maxDate;
+		return this;
+	}
+	
+	private boolean hasValidRange(){
+		return minDate == null || maxDate == null || !minDate.after(maxDate);
+	}
+	
+	private void clampToRange(Calendar dateTime){
+		if (!hasValidRange()) {
+			return;
+		}
+		if (minDate != null && dateTime.getTime().before(minDate)) {
+			dateTime.setTime(minDate);
+		} else if (maxDate != null && dateTime.getTime().after(maxDate)) {
+			dateTime.setTime(maxDate);
+		}
+	}
+	
+	/**
 	 * This tag is the fragment's own field passed back to the handler, separate from any
 	 * FragmentManager tag.
 	 */
